In the toothed outline mode, a point that falls exactly on the 15 % edge of a period gets the shortened radius, though the window is meant to include its edges. This happens because the cycle fraction is rounded before the window check. Tooth edges should sit exactly where the window says, so outlines built from step-aligned angles keep the tooth they are meant to have.

In the default branch the cycle fraction is computed as (value / period) % 1.0f, then 1.0f is added and % 1.0f is taken again. The second step exists for negative angles, because Java's % keeps the dividend's sign. But it is applied to every remainder, including ones that are already in [0, 1). Adding 1.0f moves a fraction like 0.15 into the range between 1 and 2, where floats are spaced eight times as coarsely, so its low bits are rounded away before the fraction is brought back down. The window test 0.15f <= cycle && cycle <= 0.55f then sees a slightly different number from the one that was computed.

Take period 1, amplitude 10, phase 2 and value 0.15f. The first remainder is 0.15f, about 0.1500000060. Adding 1.0f rounds to the nearest float at about 1.1499999762. Taking % 1.0f gives about 0.1499999762, which is below 0.15f, so today the point gets radius 8. If the remainder is used as it is, cycle stays 0.15f, the inclusive lower bound holds and the radius is 10, as the comment says it should be. Value −0.25 still works as before: −0.25 plus 1 is exactly 0.75, which is outside the window, so the radius is 8. For value 0.3 the full radius is kept in both versions.

Other fixes the code suggests are worse. I could widen the bounds by an epsilon, but that only hides the rounding and shifts the tooth edges for every shape. I could compute the fraction in double, but the window constants are floats and the rest of the branch works in float. The simpler cure is to add 1.0f only when the remainder is negative. Then a remainder in [0, 1) is never rounded at all. For negative remainders the addition remains, as it is needed.

One edge case comes with this. A remainder just below zero, such as a few ulps under 0, can round up to exactly 1.0f when 1 is added. That is the same point of the cycle as 0, so I map it back to 0 to keep cycle in [0, 1). Either value lies outside the window, so the radius does not change, but the invariant is worth keeping. A remainder of −0.0f is not below zero and stays as it is, and it is treated the same as 0.

Nothing that callers pass changes in meaning. Mode 0 is untouched, and in mode 1 only points whose fraction was pushed across a window edge by rounding get a different radius. I will update the comment on the cycle computation so it explains why non-negative remainders are left alone. I will also say in the window comment and the class doc that both edges keep the full radius. A test should pin value 0.15f with period 1 to radius 10, and −0.25f to 0.75 of the cycle.

@@ -11,7 +11,8 @@
 /**
  * Maps an angle to a point. Mode 0: on a circle of radius [amplitude]
  * centred at ([period], [phase]). Otherwise: at radius [amplitude] around
- * the origin, shortened by [phase] outside 15–55 % of each [period].
+ * the origin, shortened by [phase] outside 15–55 % of each [period]; both
+ * edges of that window keep the full radius.
  */
 public final class CirclePointFunction implements Function1 {
     public final int mode;
@@ -45,16 +46,25 @@
             }
             default: {
                 // Java % keeps the sign of the dividend, so a negative angle gives a negative
-                // remainder; adding 1 and taking % again maps it into [0, 1). For example, period
-                // 1 and value −0.25 give −0.25 and then 0.75.
+                // remainder, which is moved into [0, 1) by adding 1. A non-negative remainder is
+                // used as it is: adding 1 and taking % again would round it to the coarser float
+                // spacing between 1 and 2 and could push a point just below the 0.15 edge. For
+                // example, period 1 and value −0.25 give −0.25 and then 0.75, while value 0.15
+                // stays 0.15.
                 float cycle = (value / this.period) % 1.0f;
-                float shifted = cycle + 1.0f;
-                cycle = shifted % 1.0f;
+                if (cycle < 0.0f) {
+                    cycle += 1.0f;
+                    // A remainder just below zero can round up to exactly 1, which is the same
+                    // point of the cycle as 0.
+                    if (cycle >= 1.0f) {
+                        cycle = 0.0f;
+                    }
+                }
                 float full = this.amplitude;
                 float radius = full;
-                // Inside the 0.15 to 0.55 window the full radius is kept; elsewhere it is reduced
-                // by phase. For example, with period 1, amplitude 10 and phase 2, value 0.3 gives
-                // radius 10 and value 0.75 gives radius 8.
+                // Inside the 0.15 to 0.55 window, both edges included, the full radius is kept;
+                // elsewhere it is reduced by phase. For example, with period 1, amplitude 10 and
+                // phase 2, value 0.15 and value 0.3 give radius 10 and value 0.75 gives radius 8.
                 if (0.15f <= cycle && cycle <= 0.55f) {
                     radius = full;
                 } else {
